The search result card test row in the developer settings list always opens the test screen with the same hard-coded template id and an empty `{}` payload. Trying any other template, or one that needs data, means editing the source and rebuilding.

Tapping the row should first ask for the template id and the business data, prefilled with the values last used, or with today's values the first time. A field left blank should fall back to today's value. Business data that is not a JSON object should be refused, with the typed text kept for correction. Cancelling opens nothing.

The card test row builds an Intent by class name and puts two extras on it: `template_id`, a fixed test id, and `biz_data`, the literal `"{}"`. Both values are string literals inside the click lambda. Every tap therefore opens the same template with an empty object, whatever the developer is working on.

That limits the row to a smoke test of one template. The target screen already takes its parameters as extras, so it can probably render any template id it is given. Only this lambda stops a developer from using it that way. The need is for input at the moment of the tap, not for a different screen.

I considered adding more rows, one per interesting template. Each new row would need its own title resource, and the list of ids would still be compiled in, so the next template would again need a rebuild. A dialog with two text fields covers every template and leaves the list itself unchanged. The row keeps its title and position, and its lambda now only calls `showCardTestDialog`.

The dialog starts from the values that were last confirmed. While working on a template, a developer opens the same card again and again, and retyping a JSON payload on a device is slow. I read both values through `LukeKv.getString` with a default and write them back with `LukeKv.putString`, under two new keys, so no existing setting is touched. Whether the clear-preview action also wipes these keys depends on which store `LukeKv` uses, which still has to be checked. If it does, the dialog simply shows the defaults again.

The defaults are the two literals that the row passes today, moved into the companion object. On first use a developer taps the row, presses confirm without typing, and gets the same two extras as now. The extras keep their names and the target class name stays the same string, so the receiving screen needs no change. The visible cost is one more tap for anyone who wants the old behaviour.

Blank input needs a defined meaning. I trim both fields, and if nothing is left I use the default for that field. This gives a quick way back to the standard test card, because clearing both fields and confirming is enough. It also avoids launching the screen with an empty `template_id`, for which I see no use. The values are stored after this fallback, so the next dialog shows what was really launched and not an empty box.

Payload validation belongs in the dialog. A missing brace in `biz_data` would otherwise only surface inside the test screen, where it could easily be mistaken for a template bug. I parse the text with `JSONObject` and treat a thrown exception as invalid. The current payload is an object, so I require an object and refuse a bare array. The platform parser is lenient about some syntax, such as unquoted keys, so this check catches broken structure and does not enforce strict JSON.

Refusing input is only useful if the text survives. An `AlertDialog` button with a listener passed to the builder closes the dialog after every click, which would throw away a long payload because of one typo. So I pass `null` for the positive button, call `show()`, and then set the click listener on the button itself. With that listener in place, the confirm button closes the dialog only when I call `dismiss()`. On invalid data I set the error on the `biz_data` field, move focus to it and return, before anything is stored or launched.

Two inputs show the difference. Suppose the developer wants the template `order_card` with the payload `{"title":"a"}`. At present there is nowhere to enter either value, and the screen receives the fixed id and `{}`. With the dialog, the screen receives `order_card` and `{"title":"a"}`, and the next tap on the row prefills both. If the payload is typed as `{"title":` instead, `JSONObject` throws, the field shows its error, the dialog stays open, and the previously stored values remain.

The layout is built in code, because two stacked fields in a vertical `LinearLayout` do not justify a layout resource. I create the views with the builder's context so that they follow the dialog theme and not the activity theme. The id field is single-line, and the payload field is limited to six visible lines so that a large pasted object does not take over the dialog. The title reuses the row's own string, and the buttons use `luke_confirm` and `luke_cancel`, which the module should already have. The hints are the raw extra names, since those are what a developer looks up. The error text is written inline in Chinese, like the other inline text for developers on this page, so no resource file has to change.

`openCardTest` performs the launch with the same `startActivity` call as before, outside `runSafely`. Wrapping it would change what happens when the activity is missing, and that is a separate question. The comment about starting screens by class name now belongs in two places, so I repeat its point in the new method and narrow the one on the star test row to that screen. `DebugActivity` only constructs the controller and calls `setupList()`, and neither the constructor nor that method changes. The summary at the top of the file also gains a sentence about the dialog.

A test should pin down four things. Confirming an untouched first dialog launches with the old extras. Confirming edited values launches with those values and prefills them next time. Blank fields fall back to the defaults. Neither a malformed payload nor a payload of `[]` launches or stores anything, and both leave the dialog open with the text intact. Cancelling should also leave the stored values alone, which follows from writing them only in the confirm path.

@@ -5,11 +5,14 @@
  * the list is rebuilt, so refreshing shows what is currently stored. Most debug calls go through
  * runSafely, so a failure is logged and shown as a toast instead of ending the page. Clearing
  * downloaded templates runs on the IO dispatcher and reports its result back on the main thread.
+ * The card test row asks for a template id and its biz_data first, and remembers the last values.
  */
 package com.lorvodex.dev.luke
 
 import android.app.Activity
 import android.os.Environment
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import org.json.JSONObject
 import com.lorvodex.dev.tools.R
 
 /**
@@ -149,16 +153,11 @@
 
     // === 业务场景测试 ===
     LukeItem.Click(R.string.luke_item_search_result_card_test) {
-      // These test screens are started by class name string, so this module needs no compile-time
-      // reference to them.
-      activity.startActivity(
-        android.content.Intent()
-          .setClassName(activity, "com.qualenex.diandian.dsl.ui.DianDianDslActivity")
-          .putExtra("template_id", "diandian_test")
-          .putExtra("biz_data", "{}")
-      )
+      showCardTestDialog()
     },
     LukeItem.Click(R.string.luke_item_spark_star_test) {
+      // This test screen is started by class name string, so this module needs no compile-time
+      // reference to it.
       activity.startActivity(
         android.content.Intent().setClassName(activity, "com.qualenex.diandian.activity.SparkStarTestActivity")
       )
@@ -173,6 +172,61 @@
     val items = buildItems()
     adapter.items = items
     adapter.notifyDataSetChanged()
+  }
+
+  /** 卡片测试参数输入框：预填上次使用的模板 id 和 biz_data，确认后打开测试页。 */
+  private fun showCardTestDialog() {
+    val builder = AlertDialog.Builder(activity)
+    // The views use the builder's context, so they follow the dialog theme.
+    val templateIdInput = EditText(builder.context).apply {
+      hint = "template_id"
+      setSingleLine()
+      setText(LukeKv.getString(KEY_CARD_TEST_TEMPLATE_ID, DEFAULT_CARD_TEST_TEMPLATE_ID))
+    }
+    val bizDataInput = EditText(builder.context).apply {
+      hint = "biz_data"
+      maxLines = 6
+      setText(LukeKv.getString(KEY_CARD_TEST_BIZ_DATA, DEFAULT_CARD_TEST_BIZ_DATA))
+    }
+    val padding = (20 * activity.resources.displayMetrics.density).toInt()
+    val content = LinearLayout(builder.context).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(padding, 0, padding, 0)
+      addView(templateIdInput)
+      addView(bizDataInput)
+    }
+    val dialog = builder
+      .setTitle(R.string.luke_item_search_result_card_test)
+      .setView(content)
+      .setPositiveButton(R.string.luke_confirm, null)
+      .setNegativeButton(R.string.luke_cancel, null)
+      .show()
+    // A listener given to the builder would always close the dialog; setting it on the button keeps
+    // the dialog open when biz_data is rejected.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val templateId = templateIdInput.text.toString().trim().ifEmpty { DEFAULT_CARD_TEST_TEMPLATE_ID }
+      val bizData = bizDataInput.text.toString().trim().ifEmpty { DEFAULT_CARD_TEST_BIZ_DATA }
+      if (runCatching { JSONObject(bizData) }.isFailure) {
+        bizDataInput.error = "biz_data 不是合法的 JSON 对象"
+        bizDataInput.requestFocus()
+        return@setOnClickListener
+      }
+      LukeKv.putString(KEY_CARD_TEST_TEMPLATE_ID, templateId)
+      LukeKv.putString(KEY_CARD_TEST_BIZ_DATA, bizData)
+      dialog.dismiss()
+      openCardTest(templateId, bizData)
+    }
+  }
+
+  /** 用指定模板 id 和 biz_data 打开卡片测试页。 */
+  private fun openCardTest(templateId: String, bizData: String) {
+    // Started by class name string, so this module needs no compile-time reference to the screen.
+    activity.startActivity(
+      android.content.Intent()
+        .setClassName(activity, "com.qualenex.diandian.dsl.ui.DianDianDslActivity")
+        .putExtra("template_id", templateId)
+        .putExtra("biz_data", bizData)
+    )
   }
 
   /** 包住可能抛异常的调用，失败时记录日志并提示，避免调试页崩溃。 */
@@ -243,5 +297,12 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_CARD_TEST_TEMPLATE_ID = "dsl_card_test_template_id"
+    private const val KEY_CARD_TEST_BIZ_DATA = "dsl_card_test_biz_data"
+
+    // Used on first launch and whenever a field is left blank.
+    private const val DEFAULT_CARD_TEST_TEMPLATE_ID = "diandian_test"
+    private const val DEFAULT_CARD_TEST_BIZ_DATA = "{}"
+  }
 }
